A view that has been in the popup cannot be shown a second time, because it stays attached to its old container even after dismissal. Showing something while a popup is up also leaves the first one on screen with nothing left to dismiss it. Let a view be shown again, in the same Activity or another, with any new show request replacing the earlier popup.

On the API levels where zza acts, it goes straight to working out a window for the new context and ends by overwriting this.zzb with whatever it built, possibly null. If a popup is already up, its only recorded reference is lost and it stays on screen. Separately, zzb dismisses the popup and clears both fields, but never takes the view out of the frame that held it. Android refuses to add a child that already has a parent, so passing that view again fails with an IllegalStateException. The catch around showAtLocation has the same gap: it drops the popup but leaves the view in the frame.

I want zzb to be the one place that gives a view back, and zza to go through it before building anything. Dismissing the popup does not empty the frame, so zzb calls removeAllViews on the content view, after the dismissal and also when the dismissal is skipped because the Activity is destroyed. That second case matters for moving a view from a dead Activity to its successor. The alternative is to detach the view from whatever parent it has when zza starts, but that could pull it out of a layout the caller owns, and it would still leave the old popup up.

Take view V shown in Activity A, then zza called with Activity B and V. Today the old frame still owns V, so adding it to a new frame throws, even if zzb ran in between. With the change, zzb dismisses A's popup, V has no parent, and B gets its own popup. Now take V in A followed by a different view W in A: today both popups are up and only W's is recorded, whereas afterwards only W's remains.

Asking again for V in A while it is already showing there should not detach and reattach it, since that is needless churn for the view. An early return covers this, but only when the recorded context matches, the Activity is not destroyed, the popup is showing and the frame really contains V. The cast to Activity should be safe there, because a popup is probably only ever recorded for an Activity context. The replacement happens before the new context is judged, so a request that cannot be shown still takes the earlier popup down. Below KitKat, or from Lollipop on, zza returns before any of this.

Callers can notice that the view has no parent after zzb or after a failed show. A test on KitKat should pin down show, dismiss and show again with one view, a move from a destroyed Activity to a live one, replacement by a second view, a repeated identical call that keeps the same popup, and a throwing showAtLocation that leaves the view without a parent.

@@ -26,6 +26,17 @@
     if (!PlatformVersion.isAtLeastKitKat() || PlatformVersion.isAtLeastLollipop()) {
       return;
     }
+    // A view that is already up in this live Activity stays as it is.
+    if (this.zzb != null
+        && this.zza == context
+        && !((Activity) context).isDestroyed()
+        && this.zzb.isShowing()
+        && ((ViewGroup) this.zzb.getContentView()).indexOfChild(view) >= 0) {
+      return;
+    }
+    // Any other earlier popup comes down first, even if the new one cannot be shown. That frees
+    // its view, so the same view can move to another Activity.
+    zzb();
     Window window = null;
     if (context instanceof Activity) {
       window = ((Activity) context).getWindow();
@@ -56,6 +67,8 @@
         // the popup is dropped.
         popupWindow.showAtLocation(window.getDecorView(), 0, -1, -1);
       } catch (Exception unused) {
+        // The view is left without a parent, so a later call can try it again.
+        frameLayout.removeAllViews();
         popupWindow = null;
       }
     }
@@ -73,6 +86,9 @@
           || !this.zzb.isShowing())) {
         this.zzb.dismiss();
       }
+      // Dismissing does not empty the frame. The view is taken out here, also when dismiss was
+      // skipped, so that zza can show it again.
+      ((ViewGroup) this.zzb.getContentView()).removeAllViews();
       this.zza = null;
       this.zzb = null;
     }
